A progress dialog works only once. After show and cancel, calling show again on the same ProgressDialog crashes instead of opening the dialog, although the comment in cancel promises that a later show creates a fresh one. Calling show while the dialog is already on screen crashes as well.

Make one instance usable for repeated work: show after cancel must open the dialog again with the same content, and show on a dialog that is already visible must leave it alone. The view property must keep returning the same view, and the dialog must stay non-cancellable by the user.

The Builder's build ends by passing a finished view to the ProgressDialog constructor, so each instance owns exactly one view. show then gives that view to a new AlertDialog through setView(view).show(), whichever branch the theme check takes. cancel calls cancel and dismiss on the dialog and sets the dialog field to null. The comment in cancel says that clearing the reference lets a later show create a fresh dialog, so reuse is clearly intended.

The cause of the failure is view parenting. When an AlertDialog is shown, it adds the custom view to a panel in its own layout. Dismissing the dialog removes its window from the screen, but it does not take the custom view out of that panel. Setting the dialog field to null does not change that either, because view still has the old panel as its parent. Android refuses to add a view that already has a parent and throws an IllegalStateException.

Take an instance with theme -1 and the message "Loading". The first show runs AlertDialog.Builder(context).setCancelable(false).setView(view).show(), and view.parent changes from null to the panel of that first dialog. cancel leaves dialog as null and view.parent still set to that panel. A second show builds a second AlertDialog, which tries to add the same view, and the call throws. With the new code, the second show finds dialog null, detaches the view from the old panel so that view.parent is null again, and opens a new dialog that still reads "Loading".

The second example is show followed directly by show, with no cancel between them. Today the second call also reaches setView(view).show() with a view that has a parent, so it throws, and the dialog field keeps pointing at the first dialog. With the new code, dialog?.isShowing is true, so show returns at once. Returning is the right result here, because the caller wants the progress to be visible and it already is. Detaching the view in this case would empty the first dialog while it stays on screen, so the check has to come before the detaching.

I test isShowing rather than whether dialog is null. A non-null reference only says that show succeeded at some point and that cancel has not been called since. If the dialog is dismissed by some other route, the field still holds it, and a plain null check would turn every later show into a silent no-op. With isShowing, such a dialog is treated as finished and is replaced by a new one.

Inflating a new view for every show would also avoid the parent problem, but it is a worse fit. view is a public property, and a caller probably uses it to change the message text after building. A new view per show would lose such changes and would make an earlier reference to view stale. It would also mean running the styling again outside build. Keeping one AlertDialog and showing it again is possible too, but it contradicts the documented behaviour that a later show creates a fresh dialog.

The detaching could happen in cancel or in show, and I choose show. Dialog.cancel and Dialog.dismiss may be called from any thread, because the framework moves the work to the dialog's own thread. Removing a view from a layout that is still attached to a window has no such protection. If cancel touched the layout, a background worker that calls cancel when it finishes could start to fail. show has to run on a thread that may touch the view anyway, so it is the safe place, and I note this in the comment in cancel.

Detaching in show also covers a show that fails halfway. If the activity is already finishing, the window manager can reject the dialog after its layout has taken the view. The exception leaves the dialog field as it was, and cancel has nothing useful to undo. Because the next show detaches the view whatever the reason it has a parent, such a failure does not block later attempts.

The detaching itself is small: if view.parent is a ViewGroup, it removes the view from it, and otherwise it does nothing. On the very first show the parent is null, so that path behaves as it does today. One consequence is that if a caller has placed view in a layout of its own, show now moves it into the dialog, where today it throws. I accept that, since the view is made for the dialog. This needs an import of ViewGroup.

In show I separate choosing the builder from configuring it. The theme check still decides between AlertDialog.Builder(context) and AlertDialog.Builder(context, theme), but setCancelable(false), setView(view) and show() then stand in a single chain. That leaves one place that hands over the view, with the detaching directly before it, and setCancelable(false) still applies with and without a theme.

Tests should pin down show, cancel, show on one instance, once with theme -1 and once with a real theme, and check that the dialog is visible and that view is the same object with its text intact. Another should call show twice and check that nothing is thrown and that a single cancel closes the dialog. A test that changes the message text through view between two shows would guard the decision to keep one view. cancel before any show should remain harmless.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancellable alert dialog around an inflated progress layout that has a
  * message and an optional title. Builder runs its transformer lambda in build to fill its fields,
  * inflates the layout through the theme, the activity or the system inflater, and styles the two
- * text views. show then creates the AlertDialog and cancel tears it down. A theme of -1 means no
- * theme is applied.
+ * text views. show then creates the AlertDialog and cancel tears it down. The same view serves
+ * every show, so show first takes it out of the layout of an earlier dialog; a show while the
+ * dialog is on screen does nothing. A theme of -1 means no theme is applied.
  */
 package com.dorteza.android.views.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dorteza.android.R
@@ -72,26 +74,48 @@
             if (messageTextSize > 0) {
                 messageTv.textSize = messageTextSize
             }
+            // The view is inflated and styled only here; every show of the returned dialog uses
+            // this same view.
             return ProgressDialog(context, theme, view)
         }
 
     }
 
 
+    // The dialog of the last successful show; null before the first one and after cancel. The view
+    // outlives it and is handed on to the next dialog.
     private var dialog: AlertDialog? = null
 
 
     fun show() {
+        // The current dialog is on screen and holds the view, so there is nothing to create.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        val builder =
+            if (theme == -1) AlertDialog.Builder(context)
+            else AlertDialog.Builder(context, theme)
+
+        // An earlier dialog keeps the view in its layout even after it is dismissed, and a new
+        // dialog can only take a view that has no parent.
+        detachView()
+
         // setCancelable(false) means back presses and outside taps do not close it; only cancel
         // does.
-        dialog =
-            if (theme == -1) AlertDialog.Builder(context).setCancelable(false).setView(view).show()
-            else AlertDialog.Builder(context, theme).setCancelable(false).setView(view).show()
+        dialog = builder.setCancelable(false).setView(view).show()
+    }
+
+    private fun detachView() {
+        // There is no parent before the first show.
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
     }
 
     fun cancel() {
         // Does nothing if show was never called; clearing the reference lets a later show create a
-        // fresh dialog.
+        // fresh dialog. The view stays in the old layout until then: a dialog may be dismissed from
+        // any thread, but its layout may not be changed from any thread, so show detaches the view.
         dialog?.cancel()
         dialog?.dismiss()
         dialog = null
